Dates carry a milliseconds field, and it is read from ISO strings and written back out, but there is no way to move a date by milliseconds. Shifting works down to whole seconds, so anyone who needs a sub-second offset has to change the field by hand and handle the rollover into seconds, minutes and days themselves. I would like shifting to accept a milliseconds amount as well, positive or negative, with the same carrying and rollover rules the other units follow. Existing calls that shift by days, hours, minutes and seconds must keep working and give the same results.

Right now the class keeps seven fields, from m_year down to m_millisecs. Both m_Date_new3 and p_toISOString handle the milliseconds field, and p_Compare4 uses it as the last tie-breaker. The arithmetic, though, stops at seconds: there are single-step pairs for days, hours, minutes and seconds, each carrying into the next larger unit, and p_shiftBy is built from those four pairs. Nothing ever steps m_millisecs, so it is the one field that can be parsed, printed and compared but never moved.

The cause is simply that the ladder of single steps starts at seconds. p_addOneSecond rolls 59 over to 0 and calls p_addOneMinute, and so on upward, but there is no rung below it. So I want a milliseconds rung that follows the existing pattern exactly: p_addOneMillisecond increments while m_millisecs is below 999 and otherwise resets it to 0 and calls p_addOneSecond. p_subtractOneMillisecond decrements while the field is above 0 and otherwise sets it to 999 and calls p_subtractOneSecond. The bounds 999 and 0 match the three-digit width that p_toISOString pads to and that m_Date_new3 reads from chars 20 to 22.

For the shift itself I considered adding a milliseconds parameter to the existing p_shiftBy signature. That would break every current caller. The data code shifts by a bonus period in hours with four arguments, and the date tests call the four-argument form with four values, so the signature must stay. Instead I keep the four-argument p_shiftBy and have it delegate to a new five-argument form, passing 0 milliseconds. With 0 milliseconds the new carry lines add nothing to the seconds and leave a zero remainder, and the final milliseconds loop does nothing. That means the delegated call does exactly what the current body does.

The five-argument form does the carrying one level lower before any of the present carrying happens. The milliseconds go into seconds first, as t_seconds += t_millisecs / 1000, and the remainder stays as t_millisecs %= 1000. After that the present lines run unchanged: seconds into minutes, minutes into hours, hours into days. The unit loops then run in the same order as now, days first and seconds after, and the new milliseconds loop comes last. Its shape copies the seconds loop: take the absolute value with bb_math.g_Abs, add steps if the amount is positive, subtract steps if it is negative.

Signs need care, and the present code already handles them. The existing comment notes that Java's / truncates toward zero and % keeps the sign of the dividend. The same holds for the milliseconds carry: -1500 milliseconds become -1 second and -500 milliseconds, and both parts are stepped backwards. I will widen that comment so it covers the milliseconds case and move it above the new carry lines, where it now applies to the first division. Because every step is exact, mixed signs still give the right net result. For example, (0, 0, 0, 1, -500) keeps 1 second and -500 milliseconds, adds one second, then steps back 500 milliseconds, which is a net forward shift of half a second.

Cost is a fair worry with a one-step-at-a-time design, because the doc comment already warns that cost grows with the size of the shift. After the carry, though, the milliseconds remainder is always between -999 and 999. So the new loop runs at most 999 times, however large the milliseconds argument is. The bulk of a large shift moves into the seconds and larger units, just as the seconds already move into minutes today.

Overflow is the same as it is now. The expression t_seconds + t_millisecs / 1000 can overflow only for sums near the int limits, the same way t_minutes + t_seconds / 60 can today. That is not a new kind of risk, and I will not add guards the rest of the method does not have.

Here is a worked example under the new lines. Start from 2020-12-31T23:59:59.000 and shift by (0, 0, 0, 0, 1500). The carry makes the seconds 1 and leaves 500 milliseconds. The one second step rolls the date over to 2021-01-01T00:00:00.000, and then 500 millisecond steps give 2021-01-01T00:00:00.500. Under the present lines there is no call that can produce this at all.

Here is a backward case that crosses a leap day. Start from 2020-03-01T00:00:00.000 and shift by (0, 0, 0, 0, -1). The single subtract step sets m_millisecs to 999 and calls p_subtractOneSecond. That sets seconds to 59, then minutes to 59, then hours to 23, and p_subtractOneDay moves to month 2 and asks m_getDaysInMonth for the day. Since 2020 is a leap year, the result is 2020-02-29T23:59:59.999.

The existing example in the doc comment, (0, 25, 0, 90), must still give 1 day, 1 hour, 1 minute and 30 seconds through the delegating form. I will rewrite the comment as a five-argument example that also shows the milliseconds carry: (0, 25, 0, 90, 1500). There 1500 milliseconds become 1 second and 500 milliseconds, the seconds total 91 becomes 1 minute and 31 seconds, and 25 hours become 1 day and 1 hour. The four-argument form gets a short comment saying it is the five-argument form with no milliseconds. The class header says arithmetic moves one unit at a time, and I will add that the units now run from milliseconds up to days, so the header stays true.

Nothing else has to change. p_toISOString already prints the field and m_Date_new3 already reads it, so shifted results round-trip through the existing string format unchanged. Also p_Compare4 already orders by milliseconds last, so a date moved forward by even one millisecond compares as greater than its starting point.

Tests should pin down a few things. The four-argument results must be identical to today's for the cases already covered. A single millisecond forward from .999 must carry into the next second, and the same step from 23:59:59.999 on 31 December must carry into the next year. One millisecond backward from .000 on 1 March must land on the correct last day of February in leap and non-leap years. A large milliseconds amount such as 90500 should equal shifting by 1 minute, 30 seconds and 500 milliseconds, and mixed-sign arguments should produce their exact net offset.

@@ -2,7 +2,8 @@
  * Holds a calendar date and time as separate fields, using Gregorian leap-year rules and no time
  * zone. Values come from field arrays or fixed-position ISO strings and go back out through
  * p_toISOString, whose layout matches what m_Date_new3 reads. Arithmetic moves one unit at a time,
- * each step carrying into the next larger unit, and p_shiftBy is built from these steps.
+ * from milliseconds up to days, each step carrying into the next larger unit, and p_shiftBy is
+ * built from these steps.
  * p_Compare4 orders dates field by field.
  */
 package com.valritor.betweenwords;
@@ -226,15 +227,44 @@
 		}
 	}
 
-	/**
-	 * Carries seconds into minutes, minutes into hours and hours into days, then applies each unit
-	 * by repeated single steps, so the cost grows with the size of the shift. E.g. (0, 25, 0, 90):
-	 * 90 seconds become 1 minute and 30 seconds, and 25 hours become 1 day and 1 hour.
+	public final void p_addOneMillisecond() {
+		if (m_millisecs < 999) {
+			m_millisecs += 1;
+		} else {
+			m_millisecs = 0;
+			p_addOneSecond();
+		}
+	}
+
+	public final void p_subtractOneMillisecond() {
+		if (m_millisecs > 0) {
+			m_millisecs -= 1;
+		} else {
+			m_millisecs = 999;
+			p_subtractOneSecond();
+		}
+	}
+
+	/**
+	 * Same as the five-argument form with no milliseconds.
 	 */
 	public final void p_shiftBy(int t_days,int t_hours,int t_minutes,int t_seconds) {
+		p_shiftBy(t_days, t_hours, t_minutes, t_seconds, 0);
+	}
+
+	/**
+	 * Carries milliseconds into seconds, seconds into minutes, minutes into hours and hours into
+	 * days, then applies each unit by repeated single steps, so the cost grows with the size of the
+	 * shift. E.g. (0, 25, 0, 90, 1500): 1500 milliseconds become 1 second and 500 milliseconds, the
+	 * resulting 91 seconds become 1 minute and 31 seconds, and 25 hours become 1 day and 1 hour.
+	 */
+	public final void p_shiftBy(int t_days,int t_hours,int t_minutes,int t_seconds,int t_millisecs) {
+		// Java's / truncates toward zero and % keeps the sign of the dividend, so -1500 milliseconds
+		// become -1 second and -500 milliseconds, and -90 seconds become -1 minute and -30 seconds,
+		// all stepped backwards.
+		t_seconds += t_millisecs / 1000;
+		t_millisecs %= 1000;
 		int t_minutes2 = t_minutes + t_seconds / 60;
-		// Java's / truncates toward zero and % keeps the sign of the dividend, so -90 seconds
-		// become -1 minute and -30 seconds, both stepped backwards.
 		t_seconds %= 60;
 		int t_hours2 = t_hours + t_minutes2 / 60;
 		t_minutes2 %= 60;
@@ -289,6 +319,19 @@
 			if (t_seconds < 0) {
 				for (int t_k = 0; t_k < t_s; ++t_k) {
 					p_subtractOneSecond();
+				}
+			}
+		}
+
+		int t_ms = bb_math.g_Abs(t_millisecs);
+		if (t_millisecs > 0) {
+			for (int t_k = 0; t_k < t_ms; ++t_k) {
+				p_addOneMillisecond();
+			}
+		} else {
+			if (t_millisecs < 0) {
+				for (int t_k = 0; t_k < t_ms; ++t_k) {
+					p_subtractOneMillisecond();
 				}
 			}
 		}
